The month-report test's `open` helper works out a month's row with arithmetic: it counts groups back from 2018 and children back from December. That only holds while 2018 is the newest year and every year lists its months without gaps. If either stops being true, it clicks the wrong row, or fails with an unrelated index error. The helper should find the month by what the list actually shows, and fail with a message naming the month when it is not listed. No test yet opens a January report and checks that its previous report comes from the year before.

Today `open` turns a month string into a group and child index with two subtractions. The group is 2018 minus the year and the child is 12 minus the month. It then asks the adapter for that child view and clicks it. The comment above those lines says the same: 2017-12 gives group 1, child 0, and 2016-10 gives group 2, child 2. That is correct for the current stub data. But the whole helper rests on a hidden constant and a layout assumption. The file's header comment admits this when it says the arithmetic relies on the order that reportListGroupsMonthsByYear shows.

The weakness shows up with a month the list does not contain. Take "2016-09". The arithmetic gives group 2, child 3, while the 2016 group has only three children, at indices 0 to 2. The adapter probably throws an index error, or returns some view, and the resulting failure says nothing about which month was wanted. If a year ever skips a month, the arithmetic silently lands on a neighbour and the test then checks the wrong report. The same happens if the backend's newest year moves past 2018.

I want `open` to locate the row by its text. The test already builds child views with a null convertView and reads their text in `groups`, so a second helper can walk the same adapter and compare each child's text with the month. It returns the group and child as a pair of ints, or throws an AssertionError reading "no month 2016-09". An AssertionError matches how `page` already reports a missing page, so a failure looks the same in both helpers.

I considered reusing `groups` and computing the row from the flat list's index, but that list mixes headers and months. Undoing that flattening would bring the arithmetic back in another form. Walking the adapter directly is simpler and keeps `groups` as it is. Passing the year range in as parameters would only move the constant, not remove the assumption.

With the lookup, "2018-12" still resolves to group 0, child 0, and "2016-10" still resolves to group 2, child 2. So the existing comments in readReportWithItsFivePages and monthWithoutDataShowsNoDataViews stay true, and those tests click the same rows as before. "2018-01" resolves to group 0, child 11, which the old arithmetic also gave. The difference is that the lookup no longer depends on 2018 being a fixed number. The header comment's sentence about the row arithmetic becomes false, so I reword it. The new text says `open` finds rows by text and that reportListGroupsMonthsByYear pins the order on its own. I also add the new case to the list of covered flows.

Since `open` no longer checks the order implicitly, reportListGroupsMonthsByYear should check a little more itself. Its comment already places the 2017 header at 13, so index 12 must be "2018-01", the last month of the 2018 group. I assert that. I also assert that "2016-09" is absent, which pins where the list stops.

The behaviour worth a new case is the year boundary. The report header shows the previous report time, and so far it is checked only inside one year ("上次报告时间:2018-11" for 2018-12) and at the oldest month ("上次报告时间:无" for 2016-10). A January report has its previous month in the previous group. Opening "2018-01" should show "上次报告时间:2017-12" and "本次报告时间:2018-01". If the app took the previous report from the same group, or just decremented the month number, this case would fail while the existing ones pass.

The new test follows the existing pattern. It logs in as user2018, opens the reports, waits for the list with `groups`, opens the month and reads `last_report` and `this_report` from the activity. No other helper needs to change. The checks in the existing tests stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Walks the monthly report flow under Robolectric. It covers opening the flow from the home
- * drawer, the year-grouped month list, the five-page report for one month, the no-data state, line
+ * drawer, the year-grouped month list, the five-page report for one month, the no-data state, the
+ * previous report across a year boundary, line
  * toggles on the basic page, the administrator's customer list and the person page entry. Helpers
  * flatten the expandable list into header and month strings, map a month string to its row, find a
- * report page among the report's child fragments, and read chart and marker contents. The row
- * arithmetic in open relies on the order shown by reportListGroupsMonthsByYear: newest year first,
- * then months from December down. Every test resets the stub backend and then logs in.
+ * report page among the report's child fragments, and read chart and marker contents. open finds a
+ * month's row by its text, so it assumes no fixed newest year or unbroken run of months, and fails
+ * naming the month if the list does not show it. reportListGroupsMonthsByYear pins the order itself:
+ * newest year first, then months from December down. Every test resets the stub backend and then
+ * logs in.
  */
 package com.norvelio.eeim.ui.monthreport;
 
@@ -99,13 +102,23 @@
     /** Clicks the month's row in the year list and waits for the report it opens. */
     private static MonthReportDtRevisionFragment open(FragmentContainerActivity a, String month) throws Exception {
         ExpandableListView list = a.findViewById(R.id.expandableListView);
-        // The group index counts back from 2018 and the child index counts back from December. For
-        // example, 2017-12 gives group 1, child 0, and 2016-10 gives group 2, child 2.
-        int group = 2018 - Integer.parseInt(month.substring(0, 4)), child = 12 - Integer.parseInt(month.substring(5));
-        list.getExpandableListAdapter().getChildView(group, child, false, null, list).performClick();
+        // The row is looked up by its text, so no newest year or unbroken run of months is assumed.
+        // For example, 2017-12 gives group 1, child 0, and 2016-10 gives group 2, child 2.
+        int[] row = row(list, month);
+        list.getExpandableListAdapter().getChildView(row[0], row[1], false, null, list).performClick();
         Screens.waitFor(() -> fragment(a) instanceof MonthReportDtRevisionFragment
                 && ((XTabLayout) a.findViewById(R.id.tabLayout)).getTabCount() == 5);
         return (MonthReportDtRevisionFragment) fragment(a);
+    }
+
+    /** Returns the group and child index of the month's row, failing if the list does not show it. */
+    private static int[] row(ExpandableListView list, String month) {
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++)
+            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++)
+                if (month.equals(((TextView) list.getExpandableListAdapter().getChildView(g, c, false, null, list)).getText().toString()))
+                    return new int[]{g, c};
+        // Fails the test with the missing month rather than clicking a neighbouring row.
+        throw new AssertionError("no month " + month);
     }
 
     private static <T extends Fragment> T page(MonthReportDtRevisionFragment report, Class<T> type) {
@@ -147,6 +160,9 @@
         // 13, and the 2016 header sits at 26, followed by its three months.
         assertEquals(30, g.size());
         assertEquals(Arrays.asList("2018年月报:", "2018-12", "2018-11"), g.subList(0, 3));
+        // 2018-01 closes the 2018 group just before the 2017 header, and the list stops at 2016-10.
+        assertEquals("2018-01", g.get(12));
+        assertFalse(g.contains("2016-09"));
         assertEquals(Arrays.asList("2017年月报:", "2017-12"), g.subList(13, 15));
         assertEquals(Arrays.asList("2016年月报:", "2016-12", "2016-11", "2016-10"), g.subList(26, 30));
     }
@@ -262,6 +278,16 @@
     }
 
     @Test
+    public void januaryReportPointsBackToDecember() throws Exception {
+        FragmentContainerActivity a = openReports(Screens.login("user2018", "user1234"));
+        groups(a);
+        // 2018-01 is the last row of the 2018 group, and its previous report lies in the 2017 group.
+        open(a, "2018-01");
+        assertEquals("上次报告时间:2017-12", ((TextView) a.findViewById(R.id.last_report)).getText().toString());
+        assertEquals("本次报告时间:2018-01", ((TextView) a.findViewById(R.id.this_report)).getText().toString());
+    }
+
+    @Test
     public void basicPageTogglesItsTwoLines() throws Exception {
         FragmentContainerActivity a = openReports(Screens.login("user2018", "user1234"));
         groups(a);
